The service has two nearly identical copies of the AssumeRole flow: one for the put role and one for the read/write role. The request building, the STS call, the error handling and the copying into STSCredentials are all duplicated, and the copies differ only in which role ARN they read. Because both copies use the same log line and error message, a failure cannot be traced to the role that caused it. Please fold the two paths into one, and make every failure log and message name the role setting involved. Error code 001 and the public methods must stay as they are.

Today the service has two public entry points, getSTSCredentials and getRwSTSCredentials. Each one sits on top of its own private pair of methods: a request builder (getAssumeRoleRequest or getRwRoleRequest) and a caller (getAssumeCredentials or getRwCredentials). The two request builders match line for line except for setRoleArn. One reads ossProperties.getRamOssPutRole() and the other reads ossProperties.getRoleArn(). The two callers match exactly except for which builder they invoke. The two public methods copy the same six fields into a new STSCredentials in the same order.

The duplication already causes a problem. A comment inside getRwCredentials admits that errors use the same log text and code as getAssumeCredentials, so the logs alone cannot tell the two roles apart. Both catch blocks log "AliyunSTSService.getAssumeRoleResponseBodyCredentials Exception:" and throw a BizException with code "001" and that same prefix. Suppose one role ARN is wrong, or lacks a trust policy for the main key. The operator then sees an STS error with no hint of which of the two settings to fix. The duplication also means any future change to the request, such as a different session name or another parameter, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one flow that takes the role as an argument. I'll add a small private enum, Role, with two constants: PUT for the role from getRamOssPutRole and RW for the role from getRoleArn. Each constant carries a setting name, "ramOssPutRole" or "roleArn". These are the names an operator edits in configuration, so the label in a log line points straight at the value to check.

I considered two simpler options. The first is to pass the ARN string itself into a shared method. That removes the duplication, but the error text would then either carry the full ARN or nothing role-specific. The ARN is long, and it does not say which property it came from. The second is a boolean flag such as rw. That is unclear at every call site and does not name anything in the logs. A two-constant enum costs a few lines, cannot be mixed up, and gives me the label for free. I keep it private because no caller needs to know about it: STSCredentialsProvider calls getRwSTSCredentials(), the auto-configuration and OssInstance only construct the service, and none of their signatures change.

Mapping a role to its ARN becomes a private method, resolveRoleArn, with a switch over Role. The PUT case returns ossProperties.getRamOssPutRole() and the RW case returns ossProperties.getRoleArn(). The default branch throws IllegalArgumentException. That branch cannot be reached with two constants, but the compiler needs a return path. If it ever fires, it fires inside the try of getAssumeCredentials, so it would still come out as a BizException with code 001 like every other failure. The ARN is still read from OSSProperties on each request, as both builders do now, so nothing about when configuration values are read changes.

The request builder keeps the name getAssumeRoleRequest and gains a Role parameter. It still sets MethodType.POST, the role session name and the configured duration, and only setRoleArn now goes through resolveRoleArn(role). The existing comment about duration being copied into STSCredentials rather than read back from the response stays true and stays where it is. getRwRoleRequest is no longer needed and goes away.

The caller keeps the name getAssumeCredentials and also takes a Role. It makes the same client.getAcsResponse call with the request built for that role and returns acsResponse.getCredentials(). The comment that each call is a round trip and nothing is cached stays accurate. The catch block now includes the setting name in two places. The log line becomes "AliyunSTSService.getAssumeRoleResponseBodyCredentials[{}] Exception:" with role.settingName as the placeholder and the exception as the last argument, so SLF4J still prints the stack trace. The BizException message becomes "AliyunSTSService.getAssumeRoleResponseBodyCredentials[" + role.settingName + "] Exception:" + e.getMessage(). The code stays "001". The method name from the existing prefix stays at the start, so anyone searching logs for that name still finds these lines. getRwCredentials goes away along with its comment, which would no longer be true.

Here is what changes in the message for two example failures. Suppose the read/write call fails with an exception whose message is "X". Today the BizException message is "AliyunSTSService.getAssumeRoleResponseBodyCredentials Exception:X". Afterwards it is "AliyunSTSService.getAssumeRoleResponseBodyCredentials[roleArn] Exception:X". The same failure on the put path currently gives the identical first string. Afterwards it gives "AliyunSTSService.getAssumeRoleResponseBodyCredentials[ramOssPutRole] Exception:X". The code is "001" in all four cases. Only the message text changes, and the task asks for exactly that.

The copying into STSCredentials moves into one private method, toSTSCredentials, which takes the AssumeRoleResponse.Credentials. It sets the access key id, secret and security token from the response, then the duration seconds, the OSS endpoint and the region id from OSSProperties, in the same order as today. I keep the local variable named STSCredentials, as the file does now, and I keep the comment explaining that the duration comes from configuration and that the provider uses it to decide when to refresh. getSTSCredentials becomes toSTSCredentials(getAssumeCredentials(Role.PUT)), and getRwSTSCredentials becomes toSTSCredentials(getAssumeCredentials(Role.RW)). The javadoc saying STSCredentialsProvider calls the read/write method on every refresh stays on it.

Nothing about how the client is built changes. The constructor still calls getClient once, and the endpoint registration and profile are the same. The two public methods keep their names, return type and lack of parameters. getOssProperties is untouched. A null or wrong ARN behaves as it does now: the request goes out with whatever the property holds, STS rejects it, and the failure becomes a BizException. The only difference is that the message now names the setting. I deliberately do not add a check for an empty ARN. That would be a new behaviour the task does not ask for, and it would change which error a misconfigured deployment sees.

The header comment of the class says any failure is logged and rethrown as BizException with code 001. That is still true, but I'll extend it to say that the log line and message name the role setting, so the header matches the new behaviour.

For tests, the points to pin down are these. getSTSCredentials and getRwSTSCredentials each produce a request whose role ARN is the matching property. The resulting STSCredentials carries the response's keys and token together with the configured duration, endpoint and region, identical for both roles. A failing call on each path yields a BizException with code "001" and a message beginning with the "[ramOssPutRole]" or "[roleArn]" variant respectively. The client is created inside the constructor, so a test probably has to drive the failure through configuration, for example an unreachable STS endpoint, rather than by injecting a mock client. That still exercises both message variants.

I also need to check that the enum's private field is reachable from the outer class. In Java, private members of a nested type are accessible within the enclosing top-level class, so role.settingName in the catch block compiles. The switch needs no import, and nothing else in the change uses a type the file does not already import.

@@ -3,7 +3,8 @@
  * OSSProperties. A single DefaultAcsClient is built in the constructor. getSTSCredentials and
  * getRwSTSCredentials each make a new AssumeRole call, differing only in which configured role ARN
  * they assume, and copy the result into an STSCredentials together with duration, OSS endpoint and
- * region from the configuration. Any failure is logged and rethrown as BizException with code 001.
+ * region from the configuration. Any failure is logged and rethrown as BizException with code 001,
+ * with the log line and message naming the role setting whose AssumeRole call failed.
  */
 package com.cylatia.kaci.aliyun.oss.common.service;
 
@@ -24,6 +25,21 @@
 
     private final OSSProperties ossProperties;
     private final DefaultAcsClient client;
+
+    /**
+     * The two configured roles this service can assume. The setting name is carried into log and
+     * error texts so that a failed AssumeRole call points at the role that caused it.
+     */
+    private enum Role {
+        PUT("ramOssPutRole"),
+        RW("roleArn");
+
+        private final String settingName;
+
+        Role(String settingName) {
+            this.settingName = settingName;
+        }
+    }
 
     public STSService(OSSProperties ossProperties) {
         this.ossProperties = ossProperties;
@@ -51,12 +67,13 @@
     }
 
     /**
-     * Request for the role from getRamOssPutRole, used by getSTSCredentials.
+     * Request for the given role; the ARN comes from resolveRoleArn, everything else is the same
+     * for both roles.
      */
-    private AssumeRoleRequest getAssumeRoleRequest() {
+    private AssumeRoleRequest getAssumeRoleRequest(Role role) {
         AssumeRoleRequest request = new AssumeRoleRequest();
         request.setSysMethod(MethodType.POST);
-        request.setRoleArn(ossProperties.getRamOssPutRole());
+        request.setRoleArn(resolveRoleArn(role));
         request.setRoleSessionName(ossProperties.getRoleSessionName());
         // Duration requested from STS; the same value is later copied into STSCredentials rather
         // than read back from the response.
@@ -65,47 +82,49 @@
     }
 
     /**
-     * Same as getAssumeRoleRequest except that it assumes the role from getRoleArn; used by
-     * getRwSTSCredentials, which STSCredentialsProvider calls.
+     * ARN configured for the given role: getRamOssPutRole for PUT, getRoleArn for RW.
      */
-    private AssumeRoleRequest getRwRoleRequest() {
-        AssumeRoleRequest request = new AssumeRoleRequest();
-        request.setSysMethod(MethodType.POST);
-        request.setRoleArn(ossProperties.getRoleArn());
-        request.setRoleSessionName(ossProperties.getRoleSessionName());
-        request.setDurationSeconds(ossProperties.getDurationSeconds());
-        return request;
+    private String resolveRoleArn(Role role) {
+        switch (role) {
+            case PUT:
+                return ossProperties.getRamOssPutRole();
+            case RW:
+                return ossProperties.getRoleArn();
+            default:
+                throw new IllegalArgumentException("Unknown STS role: " + role);
+        }
     }
 
-    private AssumeRoleResponse.Credentials getAssumeCredentials() {
+    private AssumeRoleResponse.Credentials getAssumeCredentials(Role role) {
 
         try {
             // Each call performs a round trip to STS; nothing is cached in this class.
-            final AssumeRoleResponse acsResponse = client.getAcsResponse(getAssumeRoleRequest());
+            final AssumeRoleResponse acsResponse = client.getAcsResponse(getAssumeRoleRequest(role));
             return acsResponse.getCredentials();
         } catch (Exception e) {
-            log.error("AliyunSTSService.getAssumeRoleResponseBodyCredentials Exception:", e);
-            throw new BizException("001", "AliyunSTSService.getAssumeRoleResponseBodyCredentials Exception:" + e.getMessage());
-        }
-    }
-
-    private AssumeRoleResponse.Credentials getRwCredentials() {
-
-        try {
-            // Errors are reported with the same log text and code as getAssumeCredentials, so logs
-            // alone do not tell the two roles apart.
-            final AssumeRoleResponse acsResponse = client.getAcsResponse(getRwRoleRequest());
-            return acsResponse.getCredentials();
-        } catch (Exception e) {
-            log.error("AliyunSTSService.getAssumeRoleResponseBodyCredentials Exception:", e);
-            throw new BizException("001", "AliyunSTSService.getAssumeRoleResponseBodyCredentials Exception:" + e.getMessage());
+            // The role setting is part of both the log line and the message, so a failure of one
+            // role can be told apart from a failure of the other.
+            log.error("AliyunSTSService.getAssumeRoleResponseBodyCredentials[{}] Exception:", role.settingName, e);
+            throw new BizException("001", "AliyunSTSService.getAssumeRoleResponseBodyCredentials[" + role.settingName + "] Exception:" + e.getMessage());
         }
     }
 
     public STSCredentials getSTSCredentials() {
+        return toSTSCredentials(getAssumeCredentials(Role.PUT));
+    }
 
-        AssumeRoleResponse.Credentials assumeRoleCredentials =
-                getAssumeCredentials();
+    /**
+     * Called by STSCredentialsProvider on every refresh of the OSS client's keys.
+     */
+    public STSCredentials getRwSTSCredentials() {
+        return toSTSCredentials(getAssumeCredentials(Role.RW));
+    }
+
+    /**
+     * Copies the temporary keys into an STSCredentials and adds duration, OSS endpoint and region
+     * from the configuration, the same for both roles.
+     */
+    private STSCredentials toSTSCredentials(AssumeRoleResponse.Credentials assumeRoleCredentials) {
         STSCredentials STSCredentials =
                 new STSCredentials();
         STSCredentials.setAccessKeyId(assumeRoleCredentials.getAccessKeyId());
@@ -119,24 +138,6 @@
         return STSCredentials;
     }
 
-    /**
-     * Called by STSCredentialsProvider on every refresh of the OSS client's keys.
-     */
-    public STSCredentials getRwSTSCredentials() {
-
-        AssumeRoleResponse.Credentials assumeRoleCredentials =
-                getRwCredentials();
-        STSCredentials STSCredentials =
-                new STSCredentials();
-        STSCredentials.setAccessKeyId(assumeRoleCredentials.getAccessKeyId());
-        STSCredentials.setAccessKeySecret(assumeRoleCredentials.getAccessKeySecret());
-        STSCredentials.setSecurityToken(assumeRoleCredentials.getSecurityToken());
-        STSCredentials.setDurationSeconds(ossProperties.getDurationSeconds());
-        STSCredentials.setEndpoint(ossProperties.getOssEndpoint());
-        STSCredentials.setRegionId(ossProperties.getRegionId());
-        return STSCredentials;
-    }
-
     public OSSProperties getOssProperties() {
         return ossProperties;
     }
